The home rows always land at the very end of the group they are put into. If that group also holds something meant to stay below them, such as a footer, the rows appear under it, and each refresh sends them back to the bottom. Screens should be able to choose one of the group's other children and have the rows sit directly before it, in their usual order with the invite row last. Choosing should move rows that are already showing and hold for later refreshes. Screens that choose nothing must see no difference.

Every row this class creates goes through addItem, which calls parent.addView(itemView) with no position and then records the view in itemViews. Without a position, a ViewGroup puts the child after everything it already holds. Nothing in the class lets a caller say where the rows belong, so the end of the group is the only place they can ever go.

Refreshing makes this more awkward. clearItems takes the recorded views out and the new ones are appended again, so the rows do not return to the place they came from. Suppose the parent holds a banner at index 0 and two businesses are shown: with the invite row, that is three rows at indices 1 to 3. If the screen then adds a footer at index 4 and refreshes with the same list, clearing leaves the banner and the footer, and the rows come back at indices 2 to 4. The footer has jumped from below the rows to above them, although the class is careful never to touch it.

The caller needs to express a place relative to its own content. A plain numeric index is the obvious alternative, but it goes stale as soon as the screen adds or removes a sibling above the rows. Remembering the index of the first removed row has the same flaw, and it gives no help on the first call or after an empty list, when there is no old row to measure from. A sibling view is a steadier reference, because its position can be looked up whenever it is needed. So I let the caller name an anchor, and the rows go directly before it.

The lookup has to happen for each row and not once per batch. Take a parent with a banner at 0 and a footer at 1, and a list of three businesses. With the footer as anchor, the first row goes in at 1 and pushes the footer to 2, the second goes in at 2, the third at 3 and the invite row at 4, leaving the footer at 5. The order is the order of the calls. Reusing the first index, 1, for every row would put each new row ahead of the previous one and reverse the list. Under the present code the same input leaves the footer at 1 and the rows at 2 to 5.

The default must stay exactly as it is. ViewGroup treats a child index of -1 as the end, and indexOfChild returns -1 for a view that is not a direct child. With no anchor I return -1, so the rows are appended as they are now. An anchor that has been removed from the parent, or has not been added yet, gives the same result without a special branch. HomeFrag builds this class around llRoot and calls showBusinessList; neither signature changes, and since it chooses no anchor its rows still go to the end.

Setting the anchor should also act on rows that are already showing. If it only counted from the next refresh, a screen that adds its footer late would keep the wrong order until new data arrived. The setter therefore takes the recorded rows out and puts the same views back at the new place. They keep their layout params and click listeners, because nothing is inflated again. I do not skip the work when the same anchor is passed twice: a caller may name a footer first, attach it later, and call again to bring the rows above it.

Before the first showBusinessList, itemViews is still null, so the setter must only store the anchor in that case. The list is created by clearItems, as the field's comment says, and I leave that arrangement alone. The position lookup does read itemViews, but it runs only from addItem or from the branch where the list exists.

One odd input deserves care: a caller could fetch one of our own rows from the parent and pass it as the anchor. With rows r1, r2, r3 and r2 as anchor, moving would append r1, append r2, and then insert r3 before r2, giving r1, r3, r2. A row of ours cannot hold the place for the others, so I treat a recorded view as no anchor, and the rows keep their order at the end.

Moving and clearing both need the recorded views taken out of the parent, but only clearing should forget them. I pull that loop into a small helper that leaves the list untouched, and clearItems empties the list afterwards as it does now. The comments that describe placement, at the top of the file and on showBusinessList, should mention the anchor too.

A test should pin down the order of the children, not just their count. The useful cases are: no anchor gives the rows at the end; a footer as anchor keeps them between banner and footer over two refreshes with lists of different length; setting or resetting the anchor with rows showing moves the same view instances; setting it before any rows exist does not throw; and an anchor outside the parent, or one of the rows, falls back to the end with the order intact.

@@ -3,7 +3,8 @@
  * rows it added on the previous call. itemViews records exactly the views this class added, so
  * clearing removes only those and leaves the parent's other children alone. Business rows open one
  * of two screens depending on their type. The invite row fetches the user's info on every tap and
- * opens the invite page with the returned config, or shows a toast on failure.
+ * opens the invite page with the returned config, or shows a toast on failure. Rows go at the end
+ * of the parent, or directly before one of its other children when that child is set as anchor.
  */
 package com.pridezo.ui.home.ui;
 
@@ -41,6 +42,11 @@
      * so clearItems must run before any add.
      */
     private List<View> itemViews;
+    /**
+     * The child of parent that the rows sit directly before. Null, the default, puts them at the
+     * end, and so does a view that is not in parent.
+     */
+    private View rowsAnchor;
     private final ViewGroup parent;
     private final LayoutInflater inflater;
 
@@ -50,8 +56,25 @@
     }
 
     /**
+     * Keeps the rows directly before the given child of the parent instead of at its end. Rows
+     * already showing move at once and keep their order; later showBusinessList calls use the same
+     * anchor. Null, or a view that is not one of the parent's other children, means the end.
+     */
+    public void setRowsAnchor(View rowsAnchor) {
+        this.rowsAnchor = rowsAnchor;
+        // Before the first showBusinessList there is nothing to move.
+        if (itemViews != null) {
+            detachItems();
+            for (View view : itemViews) {
+                parent.addView(view, nextRowIndex());
+            }
+        }
+    }
+
+    /**
      * Always clears the old rows first. A null or empty list leaves the group without any rows
-     * from this class, not even the invite row; three businesses add four views.
+     * from this class, not even the invite row; three businesses add four views. The rows go
+     * before the anchor if one is set, otherwise at the end.
      */
     public void showBusinessList(final List<HomePageBussListBean> businessList, String inviteIcon) {
         clearItems();
@@ -87,9 +110,7 @@
      */
     private void clearItems() {
         if (itemViews != null) {
-            for (View view : itemViews) {
-                parent.removeView(view);
-            }
+            detachItems();
             itemViews.clear();
         } else {
             itemViews = new ArrayList<>();
@@ -152,11 +173,32 @@
     }
 
     /**
+     * Takes the recorded views out of the parent but keeps them recorded.
+     */
+    private void detachItems() {
+        for (View view : itemViews) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * The anchor's current position, looked up for each row so that rows added one after another
+     * stay in order before it, or -1, which addView takes as the end.
+     */
+    private int nextRowIndex() {
+        // One of our own rows cannot hold the place for the others.
+        if (rowsAnchor == null || itemViews.contains(rowsAnchor)) {
+            return -1;
+        }
+        return parent.indexOfChild(rowsAnchor);
+    }
+
+    /**
      * Each view is added to the parent and recorded together, which is what lets clearItems undo
      * exactly these additions.
      */
     private void addItem(View itemView) {
-        parent.addView(itemView);
+        parent.addView(itemView, nextRowIndex());
         itemViews.add(itemView);
     }
 }
